The centered dialog loses everything it was given once the system rebuilds it, for example after a rotation or when the app returns from the background. The title, content and button beans live only in fields filled by the chained setters. A rebuilt dialog therefore shows the layout's placeholder texts and hides both buttons, which leaves the user with nothing to tap. The dialog should come back with the same title, body, buttons, colors and sizes it had before. The listener cannot survive this way. A rebuilt dialog's buttons should still close it, and a caller may set the listener again.

Everything this dialog displays comes from four DialogDataBean fields: titleData, contentData, leftData and rightData. The only way to fill them is through the chained setters, setTitleData and the others, before the dialog is shown. In onViewCreated each bean goes through applyTextStyle, and hideEmptyButtons then hides any button whose bean is null, along with the divider. Nothing ever copies those fields into a Bundle, and the overridden onCreate only calls super.

The fragment framework rebuilds a dialog fragment after a configuration change or process death. It does this by calling the no-argument constructor and handing the old saved state to onCreate. The fresh instance has all four fields null. applyTextStyle returns early for each, so tvTitle and tvContent keep whatever text the layout holds. hideEmptyButtons then sees leftData == null and rightData == null, so it sets btLeft, btRight and viewLine to GONE. The user gets a card with placeholder text and no buttons. The only way out is whatever the base class allows for a tap outside or the back key, and the caller's choice is never delivered.

Here is a concrete case. Suppose a caller builds the dialog with a title bean ("Allow location?", null, 0), a left bean ("Cancel", null, 0) and a right bean ("OK", "#FF5A5A", 15). Before recreation, the title reads "Allow location?", both buttons show with the divider between them, and "OK" is drawn in that red at 15 sp. After a rotation under the present code, the title shows the layout's text and both buttons are gone. Under the new code, onCreate restores all three beans from the saved state, so onViewCreated applies the same texts, the red color and the 15 sp size, and keeps both buttons and the divider visible.

The natural hooks already exist. onCreate receives savedInstanceState and runs before onCreateView and onViewCreated, so restoring the beans there means applyTextStyle and hideEmptyButtons see them exactly as they would on a first show. The counterpart is onSaveInstanceState, which I add to write out whichever beans are set. No other part of the flow needs to know where the beans came from.

I store each bean as its three visible parts rather than as the object itself: the title text, the color string and the text size. I cannot count on DialogDataBean being Parcelable or Serializable, and changing that class is outside this dialog's concern. The two lines that build beans elsewhere in the program, new DialogDataBean("", null, 0) and one taking a localized string, show a constructor that takes the title, a nullable color and an int size. That matches the three getters applyTextStyle already reads. Each bean goes into its own nested Bundle under a per-slot key, with fixed inner keys for title, color and size. A missing nested Bundle means the slot was null. This matters, because a null left or right bean is meaningful: it is how a caller asks for a single-button dialog.

For the title I save String.valueOf(getTitle()), which is exactly the string applyTextStyle puts on screen. A restored bean then displays the same characters as the original, including the odd case where the title was null and the view showed "null". getTitle probably returns a plain String, given that the constructor is called with strings. If it ever returned styled text, the styling would be flattened, but applyTextStyle already flattens it through String.valueOf. The color is saved as is, null included, and applyTextStyle still skips it when empty. A restored bean with an unparsable color would throw in Color.parseColor just as the original did. The size is saved as an int, and a restored 0 or negative value still leaves the layout's size alone because of the size > 0 check.

I considered moving the beans into fragment arguments from the setters, since arguments survive recreation without any saving code. The setters are public, though, and return this for chaining. Nothing stops a caller from calling one after the fragment is added, and setArguments throws once the fragment's state is saved. Saved instance state carries no such constraint and leaves the setters unchanged for every caller.

On restore I only fill a field that is still null. A rebuilt instance starts with every field null, so in practice everything saved comes back. If some code sets a bean on the rebuilt instance before its onCreate runs, that newer value wins over the saved one, which seems the right priority.

The listener is the part that cannot travel this way. Callers pass anonymous DialogButtonListener instances that capture their activity, and such objects cannot go into a Bundle. Reaching for the parent fragment or activity as a fallback would change which code runs for callers that rely on a null listener today, so I leave that alone. handleLeftClick and handleRightClick already check for a null listener and dismiss regardless. A rebuilt dialog therefore now has working buttons that close it. A caller that wants the callback after recreation can find the fragment again and call setListener, which already exists. I document this on the listener field so nobody expects it to be restored.

The comments need updating in two places. The doc on the bean fields says they are set by the chained setters before show, which is no longer the whole story, since they can also come back from saved state. The doc on newInstance describes a dialog with no data, and it should say that what the setters provide now survives recreation while the listener does not. The onStart sizing and the click wiring stay as they are.

Existing callers see no difference on a first show. Their setters fill the same fields, onCreate does nothing extra when savedInstanceState is null, and onViewCreated runs the same sequence. Saving a few strings and ints on every state save is cheap, and the keys carry a prefix so they are unlikely to clash with anything the base class writes into the same Bundle.

A test should show the dialog with a title, content, both buttons, a color on one button and a size on another, and then recreate it. It should check that the texts, the color and the sp size match, and that both buttons and the divider are visible. A second case builds a dialog with only a right bean and checks that after recreation the left button and divider stay GONE. A third checks that tapping a button on a rebuilt dialog with no listener dismisses it without throwing, and that a listener set again on the rebuilt instance does receive the click. A fourth saves a bean with a null color and size 0 and confirms the restored view keeps the layout's color and size.

@@ -32,6 +32,22 @@
 
 public class PublicDF extends BaseDialogFragment {
 
+    /**
+     * Keys under which each bean is kept in the saved state, so that a dialog rebuilt by the
+     * system after a rotation or process death shows the same texts and buttons as before.
+     */
+    private static final String STATE_TITLE = "public_df_title";
+    private static final String STATE_CONTENT = "public_df_content";
+    private static final String STATE_LEFT = "public_df_left";
+    private static final String STATE_RIGHT = "public_df_right";
+
+    /**
+     * Keys inside each bean's own Bundle; a slot with no Bundle stands for a null bean.
+     */
+    private static final String BEAN_TITLE = "title";
+    private static final String BEAN_COLOR = "color";
+    private static final String BEAN_SIZE = "size";
+
 
     @BindView
     TextView tvTitle;
@@ -49,14 +65,18 @@
     View viewLine;
 
     /**
-     * Set by the chained setters before show; a null bean leaves the matching view with its layout
-     * text.
+     * Set by the chained setters before show, or restored from the saved state when the system
+     * rebuilds the dialog; a null bean leaves the matching view with its layout text.
      */
     DialogDataBean titleData;
     DialogDataBean contentData;
 
     DialogDataBean leftData;
     DialogDataBean rightData;
+    /**
+     * Not part of the saved state: a rebuilt dialog comes back without one, and its buttons then
+     * only dismiss until setListener is called again on the rebuilt instance.
+     */
     private DialogButtonListener listener;
     private Unbinder unbinder;
 
@@ -157,10 +177,49 @@
         }
     }
 
+    /**
+     * Fills each bean that is still null from the saved state; a bean set in code before onCreate
+     * wins over the saved one.
+     */
+    private void restoreState(Bundle state) {
+        if (titleData == null) {
+            titleData = restoreBean(state, STATE_TITLE);
+        }
+        if (contentData == null) {
+            contentData = restoreBean(state, STATE_CONTENT);
+        }
+        if (leftData == null) {
+            leftData = restoreBean(state, STATE_LEFT);
+        }
+        if (rightData == null) {
+            rightData = restoreBean(state, STATE_RIGHT);
+        }
+    }
+
+    /**
+     * Writes the parts of the bean that applyTextStyle uses. The title is kept as the exact text
+     * shown on screen; a null bean writes nothing so it comes back as null.
+     */
+    private static void saveBean(Bundle outState, String key, DialogDataBean dialogDataBean) {
+        if (dialogDataBean == null) return;
+        Bundle bean = new Bundle();
+        bean.putString(BEAN_TITLE, String.valueOf(dialogDataBean.getTitle()));
+        bean.putString(BEAN_COLOR, dialogDataBean.getColor());
+        bean.putInt(BEAN_SIZE, dialogDataBean.getTextSize());
+        outState.putBundle(key, bean);
+    }
+
+    private static DialogDataBean restoreBean(Bundle state, String key) {
+        Bundle bean = state.getBundle(key);
+        if (bean == null) return null;
+        return new DialogDataBean(bean.getString(BEAN_TITLE), bean.getString(BEAN_COLOR), bean.getInt(BEAN_SIZE));
+    }
+
 
     /**
      * Returns a dialog with no data. The setters below return this so calls chain, e.g.
-     * newInstance().setTitleData(t).setListener(l).
+     * newInstance().setTitleData(t).setListener(l). The beans given to the setters survive the
+     * dialog being rebuilt by the system; the listener does not and has to be set again.
      */
     public static PublicDF newInstance() {
         return new PublicDF();
@@ -184,6 +243,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onViewCreated, so restored beans are styled and shown
+        // exactly like beans given to the setters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBean(outState, STATE_TITLE, titleData);
+        saveBean(outState, STATE_CONTENT, contentData);
+        saveBean(outState, STATE_LEFT, leftData);
+        saveBean(outState, STATE_RIGHT, rightData);
     }
 
     public PublicDF setRightData(DialogDataBean rightData) {
